Data's serialization does not hold required fields to the same standard on every path. Reading into an instance that already holds values can accept a message that lacks pedigree or dataunit, or sends one with the wrong type, because the old value quietly stays in place. Writing with the tuple scheme never checks the struct, so a Data missing a field fails with a NullPointerException, sometimes after half the struct is on the wire. Both schemes should write and accept only complete Data, reporting a missing field with the usual "Required field … was not present!" error whatever the instance held before.

Data has two required nested structs, and `validate` is meant to guard them. The standard write calls it before `writeStructBegin`, and the standard read calls it after the stop marker. The header comment limits its promise to "that path", and the two gaps I want to close are the ones that claim hides.

The first gap is in the standard read. It loops over tagged fields and assigns `struct.pedigree` or `struct.dataunit` only when a matching id arrives with type 12. Nothing resets either field before the loop. When the target is a fresh `new Data()`, as it is when Payload builds a fact, an absent field stays null and `validate` throws, which is what the comment on case 1 describes. When the target is reused, an earlier value survives. Say an instance holds pedigree P1 and dataunit D1 from a previous read, and the next message carries only field 2 with D2 and then the stop marker. Today the struct ends up as P1 with D2, `validate` sees both set, and the read succeeds. That pairs a unit with a pedigree that came from a different message. The same happens when field 1 arrives with the wrong type: it is skipped, P1 remains, and the comment saying the skip leaves pedigree null is false.

The second gap is the tuple scheme. Its write calls `struct.pedigree.write(oprot)` and then `struct.dataunit.write(oprot)` with no check. A Data with pedigree set and dataunit null writes the whole pedigree first and then throws a NullPointerException on `struct.dataunit.write`, so the protocol holds half a struct and the caller gets an exception with nothing useful in it. After the change the same Data throws a TProtocolException with "Required field 'dataunit' was not present! Struct: Data(pedigree:…, dataunit:null)" before writing any bytes. That is what the standard scheme already does.

For the read side I start the standard read with `struct.clear()`, before `readStructBegin`. `clear` already exists and nulls both fields. That makes "not present in this message" the same as "null" again, so the validate call after the loop means what it says. In the example above the new code clears P1 and D1, reads D2, leaves pedigree null, and `validate` throws "Required field 'pedigree' was not present!". A fresh instance reads exactly as before, because clearing two nulls changes nothing.

The code suggests another approach: read into local variables and assign them to the struct only after the stop marker and a successful check. That would keep the old contents when a read fails. But the standard read already writes into the struct as it goes, and every generated struct behaves that way. Nested reads also fill fresh instances directly, so changing the failure semantics here alone would make Data an outlier. Clearing first keeps the present style, and the only difference is that a failed read leaves nothing stale behind.

The tuple read always assigns both fields, so stale values cannot survive a read that succeeds. They can survive a partial one, though. If `struct.pedigree.read` throws, the struct holds a half-read pedigree next to the old dataunit. I clear at the start there as well, so both schemes leave the struct in the same state. I also call `struct.validate()` at the end. For now that check can never fail, because both fields are assigned just above. I keep it anyway so the two read paths mirror each other, and so the tuple read keeps checking if the struct ever gains an optional field or a presence bitset.

In the tuple write, `struct.validate()` goes first, before the cast to TTupleProtocol and before any nested write. Order matters here: the check has to run before `struct.pedigree.write`, or a missing dataunit still leaves pedigree bytes on the wire. The comment above the tuple write currently says there are no presence bits because both fields are required. That stays true. I extend it to say that required is now enforced, not just assumed.

Wire formats do not change. The standard scheme still writes the same field headers, ids and stop marker, and the tuple scheme still writes pedigree and then dataunit with no tags. Saved data and peers read exactly what they read today. The only behaviour a caller can notice is in the failure cases. A tuple write of an incomplete Data now throws TProtocolException instead of NullPointerException. A read into a reused instance now rejects a message that lacks a field, where it used to borrow the old value. Complete structs behave the same on both paths. Payload reads through `new Data()` and writes complete facts built from a pedigree and a unit, so those calls probably keep working as before. The copy `new Data(data)` is not involved.

Several comments have to change along with the code. The file header currently limits the guarantee to the standard path. It now has to say that every write validates first, that every read starts empty and validates last, and that this holds on both schemes. The comment in `clear` says that validate and "any standard write" fail after clearing, which is now too narrow, since the tuple write fails too. The case 1 comment should mention that the null comes from the reset at the start of the read, because that reset is what now makes the comment true.

For tests, a few cases should be pinned down. Reading a standard message that carries only field 2 into a Data already holding both fields should throw TProtocolException naming pedigree. Reading one where field 1 has a non-struct type into a populated instance should fail the same way. A tuple write of a Data missing dataunit should throw TProtocolException naming dataunit, and the output transport should stay empty. Round trips of a complete Data through both schemes should still produce an equal struct, which guards against the reset wiping a field after it has been read.

One edge case is a message that sends the same field id twice. Clearing happens once, before the loop, so the last occurrence still wins, exactly as it does now. Another is a message whose stop marker never arrives. The read throws from the protocol as before, and now the struct is left with only what this message supplied, not a mix of old and new values.

@@ -1,9 +1,10 @@
 /*
  * A Thrift struct that pairs two required nested structs, a Pedigree as field 1 and a DataUnit as
  * field 2. Null stands for "not set", so isSet, equals, hashCode and compareTo all check presence
- * before comparing values. validate throws if either field is missing. Every standard write runs
- * it first and every standard read runs it last, so that path never writes or accepts a half-built
- * Data. read and write go through the schemes map either to a standard scheme, which tags each
+ * before comparing values. validate throws if either field is missing. Every write, standard or
+ * tuple, runs it first, and every read starts from an empty struct and runs it last, so neither
+ * path writes or accepts a half-built Data, even when reading into an instance that already holds
+ * values. read and write go through the schemes map either to a standard scheme, which tags each
  * field with id and type, or to a tuple scheme, which writes the two nested structs back to back
  * with no tags.
  */
@@ -137,8 +138,8 @@
   @Override
   public void clear() {
     this.pedigree = null;
-    // Leaves both fields unset, so validate and any standard write fail until both are filled
-    // again.
+    // Leaves both fields unset, so validate and any write, standard or tuple, fail until both are
+    // filled again.
     this.dataunit = null;
   }
 
@@ -329,6 +330,9 @@
 
     public void read(TProtocol iprot, Data struct) throws TException {
       TField schemeField;
+      // Start from an empty struct: on a reused instance a value left by an earlier read must not
+      // stand in for a field that this message omits or sends with the wrong type.
+      struct.clear();
       iprot.readStructBegin();
       while (true)
       {
@@ -338,8 +342,8 @@
         }
         switch (schemeField.id) {
           case 1: // PEDIGREE
-            // A field with id 1 but another type is skipped, leaving pedigree null so the validate
-            // call after the loop throws.
+            // A field with id 1 but another type is skipped, leaving pedigree null from the reset
+            // above, so the validate call after the loop throws.
             if (schemeField.type == 12) {
               // A fresh instance reads itself from the same protocol, consuming the nested
               // struct's fields up to its own stop marker.
@@ -399,7 +403,9 @@
     @Override
     public void write(TProtocol prot, Data struct) throws TException {
       // No tags or presence bits: both fields are required and are written in a fixed order,
-      // pedigree then dataunit, which read below must mirror.
+      // pedigree then dataunit, which read below must mirror. Validating first enforces that, so
+      // a missing field throws before any nested struct has been written.
+      struct.validate();
       TTupleProtocol oprot = (TTupleProtocol) prot;
       struct.pedigree.write(oprot);
       struct.dataunit.write(oprot);
@@ -408,11 +414,15 @@
     @Override
     public void read(TProtocol prot, Data struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
-      // Reads in the same order write used, into fresh nested instances.
+      // Reads in the same order write used, into fresh nested instances. Clearing first means a
+      // nested read that fails leaves no earlier value paired with a half-read one.
+      struct.clear();
       struct.pedigree = new Pedigree();
       struct.pedigree.read(iprot);
       struct.dataunit = new DataUnit();
       struct.dataunit.read(iprot);
+      // Same final check as the standard read, so both schemes accept only a complete Data.
+      struct.validate();
     }
   }
 
